A location fix carries an accuracy and a timestamp, but nothing can do anything with them. Code that holds a user's known location has to work out distances, decide which of two fixes to trust and tell whether a fix is too old, each time by hand, and probably not the same way each time. The fix itself should answer these questions. It should give the distance in meters to any point and say whether a point lies inside its accuracy circle. It should pick the more trustworthy of two fixes, treating a missing one as worse, and report its age against a given clock. Equality, hashing and the string form must stay as they are.

Today UserLocation is a plain value holder. It implements GeoPoint for latitude and longitude, keeps accuracy and timestamp as extra fields, and offers getters, the component functions, copy, equals, hashCode and toString. The two extra fields are stored and compared but never interpreted. The header comment says this directly: only the coordinates are reachable through GeoPoint, and accuracy and timestamp need the class's own getters.

That gap matters because of how the fix is used. The cell matcher takes a nullable known location of the user alongside a cell and timing advance. Matching a database cell against a known position needs the same few operations every time: how far the cell is from the fix, whether it falls within the fix's uncertainty, whether the fix is recent enough to trust, and which of two candidate fixes to prefer. None of these depend on anything outside the fix and a point or a clock. They belong on the fix.

Distance comes first, because the other questions build on it. I want a great-circle distance in meters to any GeoPoint, not just to another UserLocation, since cells and other points implement the interface too. Haversine is the right formula here. It is well behaved at small separations, which is the common case for a phone and a nearby tower, and it needs only java.lang.Math, so no import is required. I clamp the square root to 1.0 before asin so that rounding for near-antipodal points cannot produce NaN. The radius is a private constant, the mean Earth radius of 6371008.8 m. Accuracy and timestamp play no part in the distance, and the comment says so.

As an example, take a fix at latitude 50.0, longitude 14.0 and a point at 50.0, 14.01. One degree on this sphere is about 111195 m, so 0.01° of longitude at 50° latitude is about 1111.95 × cos 50° ≈ 714.7 m. At present no code in the class can produce that number. With the new method, distanceTo returns roughly 714.7.

Next is whether a point lies inside the accuracy circle. A fix built from a platform location gets its accuracy from a float, and a fix without an accuracy arrives as 0.0. Treating 0.0 as a zero-meter circle would be wrong: the fix would then cover exactly its own coordinates and claim a certainty it does not have. So I add hasAccuracy, which is true only for a positive, finite value. That rejects 0.0, negatives, NaN and infinity. The containment check covers first requires hasAccuracy and then compares distanceTo with accuracy using less-or-equal, so a point exactly on the rim counts as inside. With the example above, accuracy 500 gives false and accuracy 800 gives true. A fix with accuracy 0.0 covers nothing, not even its own position, and the comment has to state that so nobody is surprised.

Ranking two fixes is the subtle part. The code suggests one option: compare timestamps and take the newer fix. That discards accuracy, and the whole point of carrying accuracy is lost. The opposite option, taking the smaller accuracy, would let a precise but hours-old fix beat a fresh coarse one.

I use the usual compromise. If one fix is more than two minutes newer, it wins outright. Within that window, a fix with usable accuracy beats one without. If both have accuracy, the smaller radius wins. On a full tie the newer fix wins, and an identical timestamp is not better. The two minutes live in a private constant, SIGNIFICANT_AGE_MILLIS, computed as 2 * 60 * 1000L. The L keeps the product a long.

The parameter of isBetterThan is nullable, and a null other makes the method return true. That is deliberate rather than a defensive guard: the known location in the matcher is itself nullable, and "anything beats nothing" is the natural rule for choosing a current best.

Take fix a at timestamp 1000000 with accuracy 30, and fix b at 1060000 with accuracy 200. The delta from b to a is 60000, which is inside the 120000 window. Both have accuracy, and 200 is not below 30, so b.isBetterThan(a) is false and a.isBetterThan(b) is true. If b is moved to 1200000, the delta becomes 200000, which exceeds the window, so b.isBetterThan(a) is true regardless of accuracy. The rule is antisymmetric except on exact ties, where both directions return false. A test should pin that down.

Age comes last. I do not want the class to read the system clock, because that makes it untestable and couples a value type to time. So ageMillis takes nowMillis and returns nowMillis minus timestamp. isStale takes both now and a maximum age and is true only when the age strictly exceeds that maximum. A timestamp in the future yields a negative age and is never stale; I leave that as is instead of clamping, so callers can detect clock skew. For example, a fix at 1000000 checked at 1300000 has an age of 300000. With a limit of 120000 it is stale, with a limit of 300000 it is not.

Nothing existing changes. The constructor, copy, copy$default, equals, hashCode and toString stay exactly as they are, so the mapping that builds a fix from a platform location and every existing comparison behave the same. The new members are all public final instance methods plus two private static constants. They add no fields, so value equality and the hash are untouched. The header comment is the one existing text that becomes incomplete, so I extend it to name the new abilities and the clock-argument convention.

Tests should cover the following. First, the 714.7 m example within a small tolerance, distance zero to itself, and symmetry of distanceTo. Second, covers on the rim, just outside it, and with accuracy 0.0 and NaN. Third, the ranking cases above, including the exact window boundary: a delta of exactly 120000 is not significant and falls through to accuracy. Fourth, null as other, and a tie returning false both ways. Finally, ageMillis and isStale at, below and above the limit.

@@ -5,6 +5,10 @@
  * getters or component3/component4. equals compares the three doubles with Double.compare and the
  * timestamp with ==, so two fixes at the same spot but taken at different times or with different
  * accuracy are not equal.
+ *
+ * Beyond plain data the fix can measure the great-circle distance to any GeoPoint, tell whether a
+ * point lies inside its accuracy circle, rank itself against another fix by age and accuracy, and
+ * report its age. Time-based helpers take the current time as an argument and never read a clock.
  */
 package cz.lorrolin.kotlin.geo;
 
@@ -16,6 +20,12 @@
 import com.google.firebase.sessions.f;
 
 public final class UserLocation implements GeoPoint {
+
+    /** Mean Earth radius used for great-circle distances, in meters. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /** Age gap after which the newer of two fixes wins regardless of accuracy, in milliseconds. */
+    private static final long SIGNIFICANT_AGE_MILLIS = 2 * 60 * 1000L;
 
     private final double latitude;
 
@@ -66,6 +76,21 @@
         return this.latitude;
     }
 
+    /**
+     * Great-circle (haversine) distance in meters between this fix and point. Accuracy and
+     * timestamp play no part.
+     */
+    public final double distanceTo(@l GeoPoint point) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(point.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(point.getLongitude() - this.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = (sinLat * sinLat) + (Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public final double component1() {
         return this.latitude;
     }
@@ -77,6 +102,32 @@
     @l
     public final UserLocation copy(double latitude, double longitude, double accuracy, long timestamp) {
         return new UserLocation(latitude, longitude, accuracy, timestamp);
+    }
+
+    /**
+     * True when this fix should replace other. A fix more than two minutes newer always wins and one
+     * more than two minutes older always loses; otherwise a fix with usable accuracy beats one
+     * without, a smaller accuracy wins, and on a full tie the strictly newer fix wins. Any fix is
+     * better than none.
+     */
+    public final boolean isBetterThan(@m UserLocation other) {
+        if (other == null) {
+            return true;
+        }
+        long delta = this.timestamp - other.timestamp;
+        if (delta > SIGNIFICANT_AGE_MILLIS) {
+            return true;
+        }
+        if (delta < -SIGNIFICANT_AGE_MILLIS) {
+            return false;
+        }
+        if (hasAccuracy() != other.hasAccuracy()) {
+            return hasAccuracy();
+        }
+        if (hasAccuracy() && Double.compare(this.accuracy, other.accuracy) != 0) {
+            return this.accuracy < other.accuracy;
+        }
+        return delta > 0;
     }
 
     public boolean equals(@m Object obj) {
@@ -106,6 +157,19 @@
         return this.timestamp;
     }
 
+    /** True when accuracy is a positive, finite radius; 0.0, negatives and NaN mean unknown. */
+    public final boolean hasAccuracy() {
+        return this.accuracy > 0.0 && Double.isFinite(this.accuracy);
+    }
+
+    /**
+     * True when point lies within the accuracy radius around this fix, the rim included. A fix
+     * without usable accuracy covers nothing, not even its own coordinates.
+     */
+    public final boolean covers(@l GeoPoint point) {
+        return hasAccuracy() && distanceTo(point) <= this.accuracy;
+    }
+
     public int hashCode() {
         // Folds f.a of each double and w.a of the timestamp with multiplier 31, in the same order
         // equals checks the fields, so fixes that are equal hash alike.
@@ -116,4 +180,14 @@
     public String toString() {
         return "UserLocation(latitude=" + this.latitude + ", longitude=" + this.longitude + ", accuracy=" + this.accuracy + ", timestamp=" + this.timestamp + ")";
     }
+
+    /** Milliseconds elapsed from this fix to nowMillis; negative when the fix lies in the future. */
+    public final long ageMillis(long nowMillis) {
+        return nowMillis - this.timestamp;
+    }
+
+    /** True when the fix is strictly older than maxAgeMillis at nowMillis. */
+    public final boolean isStale(long nowMillis, long maxAgeMillis) {
+        return ageMillis(nowMillis) > maxAgeMillis;
+    }
 }
